The login home background can fail to appear and the log hardly helps to explain why. When the video background fails, the log holds only the exception's message, which may be null, with no exception type, origin or player state. When the background type has no handler, or the view it needs is missing from the layout, nothing is logged at all. Make each of these cases recognisable from the log alone, including the type or video involved. Failures must still be swallowed, and background selection and playback must stay as they are; only log output may change.

The login background is optional decoration, so the code rightly refuses to let it break the screen. The cost is that a blank background has several possible causes, and most of them leave either no trace or a very thin one. I want the log to tell those causes apart without touching what the user sees.

The first gap is in the video handler. Its hooks catch Throwable and log a hook name followed by `ex.message`. Many exceptions carry no message, and even a good message does not say which call threw. Suppose `videoView?.start()` throws an `IllegalStateException` without a message. The present line logs `LoginBgDynamic onResume null`, which names the hook and nothing else. The new entry begins with `LoginBgDynamic onResume failed: java.lang.IllegalStateException`, continues with the handler's state, and then has the stack trace on the following lines.

The second gap is in the `when` over `homeBgType`. Its `else` branch is empty, so type 2 produces no handler and no log entry. With the change, the same input logs `LoginHomeHelper setupBackground has no handler for homeBgType=2`. The activity passes `LoginABUtil.variant` as this type, so a value other than 1 or 3 may well be a legitimate experiment group. That is why the wording states a fact and does not call the value an error, and why I do not fall back to one of the known backgrounds.

The third gap is a missing view. Types 1 and 3 build their handler from `bgAutoPullView` and `voiceView`, and both handler constructors accept null. In the video hooks, a null `videoView` makes the safe calls do nothing, so no exception arises and no catch block can report it. The selection branch is the right place to notice this, because it knows both the type and the view. I also record whether `homeView` itself was present, since a null root and a layout without that one view are different mistakes. The handler is still created in both cases, so the selection result does not change.

For the hooks I prefer one private function in `LoginBgDynamic` over four longer log strings. Every failure needs the same context, namely `source`, `voiceOn`, `needVoiceBtn` and whether the two views are present, and four copies would soon drift apart. Rethrowing or removing the catch blocks would give better crash data, but it would turn a decorative failure into a broken login screen. I stay with `LogUtil.d` because that is the call already used here. A higher level may be desirable, but whether one exists with a matching signature still has to be checked.

The stack trace comes from the platform's `Log.getStackTraceString`, which needs one import. I put the exception and the state on the first line, ahead of the trace, so the important part survives if a long entry is cut and can be found by searching a single line. The existing prefix of class name and hook name stays at the front, so a search for `LoginBgDynamic onPause` still matches, although the text after it is different. The new function has no `PatchDispatcher` or `AppMethodBeat` calls, because those take numeric ids that I should not invent.

Timing matters in `onDestroy`. The catch block runs before `finally` sets `videoView` to null, so a failing `release()` is logged with `hasVideoView=true`, which is accurate at that moment. The reference is still dropped afterwards. One limit remains: only exceptions thrown inside the hooks are covered. An error that the player reports asynchronously would probably need a listener, and that is a separate piece of work.

A test should pin down that a throwing `start()` does not escape `onResume` and that the entry contains the exception class and `source`. It should also check that type 2 leaves `callback` null with one entry naming the type, and that type 3 with a null root still yields a `LoginBgDynamic` while logging the missing view. With type 1 or 3, the views present and no exception, none of the new entries should appear.

@@ -11,6 +11,7 @@
 
 import android.slkmedia.mediaplayer.MediaPlayer
 import android.slkmedia.mediaplayer.YPPVideoView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -75,12 +76,20 @@
         // enabled, while homeBgType 2 falls to else and callback becomes null.
         when (homeBgType) {
             1 -> {//滚动图片背景
+                // The handler skips a null view silently, so a missing one is reported here.
+                if (bgAutoPullView == null) {
+                    LogUtil.d("LoginHomeHelper setupBackground homeBgType=$homeBgType misses bgAutoPullView, hasHomeView=${homeView != null}")
+                }
                 target = LoginBgScrollPNG(bgAutoPullView)
             }
             3 -> {//视频背景
+                if (voiceView == null) {
+                    LogUtil.d("LoginHomeHelper setupBackground homeBgType=$homeBgType misses bgVideoView, hasHomeView=${homeView != null}")
+                }
                 target = LoginBgDynamic(voiceView, audioController, ProjectConfigServiceImpl.getProjectAsset("login_keke_video.mp4"), true)
             }
             else -> {
+                LogUtil.d("LoginHomeHelper setupBackground has no handler for homeBgType=$homeBgType")
             }
         }
         // Assigned on every call, so a later call with an unsupported type clears any earlier
@@ -210,7 +219,7 @@
                     })
                 }
             } catch (ex: Throwable) {
-                LogUtil.d("LoginBgDynamic onCreate ${ex.message}")
+                logFailure("onCreate", ex)
             }
             AppMethodBeat.o(21748)
         }
@@ -224,7 +233,7 @@
                 // After onDestroy, videoView is null, so this call is skipped.
                 videoView?.start()
             } catch (ex: Throwable) {
-                LogUtil.d("LoginBgDynamic onResume ${ex.message}")
+                logFailure("onResume", ex)
             }
             AppMethodBeat.o(21750)
         }
@@ -237,7 +246,7 @@
             try {
                 videoView?.pause()
             } catch (ex: Throwable) {
-                LogUtil.d("LoginBgDynamic onPause ${ex.message}")
+                logFailure("onPause", ex)
             }
             AppMethodBeat.o(21752)
         }
@@ -252,13 +261,23 @@
                     release()
                 }
             } catch (ex: Throwable) {
-                LogUtil.d("LoginBgDynamic onDestroy ${ex.message}")
+                logFailure("onDestroy", ex)
             } finally {
                 // Cleared in finally, so the reference is dropped even when release throws, and
                 // later hooks skip the player.
                 videoView = null
             }
             AppMethodBeat.o(21755)
+        }
+
+        /**
+         * Logs a failure that the given hook swallows. The exception and the handler's state share
+         * the first line, and the stack trace follows.
+         */
+        private fun logFailure(hook: String, ex: Throwable) {
+            val state = "source=$source, voiceOn=$voiceOn, needVoiceBtn=$needVoiceBtn, " +
+                "hasVideoView=${videoView != null}, hasAudioController=${audioController != null}"
+            LogUtil.d("LoginBgDynamic $hook failed: $ex, $state\n${Log.getStackTraceString(ex)}")
         }
     }
 
